The play icon entry points hand a host Activity and a FrameLayout to the manager, but they run the work on whatever thread the caller happens to be on. A game bridge usually calls these from its own script thread. Showing, hiding or toggling the icon then probably touches the container's view hierarchy off the main thread, and Android rejects that. The lifecycle calls share the same weakness. These calls should be safe to make from any thread: the view work must always happen on the activity's UI thread. Calls made from the UI thread should behave exactly as they do now.

Five play icon entry points in this facade take an Activity, and three of them also take a FrameLayout: onResume, onPause, showPlayIconAd, hidePlayIconAd and playIconViewShowOrHide. Each one forwards straight to DalveFenManager on the calling thread. The class comment says the facade holds no business logic, and that is accurate. The facade also makes no promise about threading, and it does nothing to make these calls thread-safe.

The program calls these methods from a Unity bridge activity, for example SEN.hidePlayIconAd(pid,this,mUnityPlayer) and SEN.playIconViewShowOrHide(pid,this,mUnityPlayer,isHide). Unity calls from C# into Java methods like these arrive on the Unity player's own thread, not on the Android main thread. The container in those calls is the player view. displayPlayIconAd, hidePlayIconAd and setPlayIconVisibility in the manager almost certainly add a view to that container, remove it from it, or change its visibility. That is the point of passing a FrameLayout in. From a non-UI thread, Android fails such work with CalledFromWrongThreadException. Visibility changes made that way are simply unsafe. I have not yet checked whether the manager marshals onto the main thread itself. Its signatures take the Activity as a plain argument and the facade never hints that it does, so I treat it as probably not handled.

Take a concrete case. The bridge's hide method runs on the Unity thread with pid "main". Today SEN.hidePlayIconAd("main", activity, mUnityPlayer) calls manager.hidePlayIconAd("main", activity, mUnityPlayer, true) on that Unity thread. If the manager detaches the icon view there, the app crashes or the layout ends up inconsistent. After the fix, the facade queues the same call on the activity's UI thread and returns at once. On the next pass of the main looper the manager runs with the same four arguments, including the fixed true, on the thread that owns the view tree.

The natural tool is Activity.runOnUiThread. The activity is already a parameter of every affected method, so nothing new has to be threaded through. The method also does the right thing on the UI thread: it runs the Runnable synchronously there and posts it to the main handler only from other threads. Callers on the main thread, such as the host activity's onResume and onPause, keep exactly the ordering they have today. Called on the UI thread, the lifecycle methods run their work inline and return only after the manager has finished.

I considered building a Handler on Looper.getMainLooper() in the facade. It would work without an Activity, but it always posts, even when the caller is already on the main thread. That would make onResume and onPause asynchronous for the ordinary Android caller, and a pause could then arrive after the activity has already stopped. runOnUiThread avoids that. It also targets the same activity the caller passes, which is the activity the manager uses anyway.

The other option is to leave the facade alone and fix every manager method. That spreads the same concern over several methods I do not own here. The facade is the one place every external call passes through, so a single helper at that boundary covers the bridge and any other host uniformly.

One edge case needs a decision: a null Activity. Today a null activity reaches the manager unchanged, and the manager decides what happens. Calling activity.runOnUiThread on null would throw a NullPointerException in the facade instead, which would turn whatever the manager does now into a different failure. The helper therefore runs the task directly on the caller's thread when the activity is null. That keeps the existing behaviour for that input exactly. This is not a new null guard. It only avoids introducing a new exception.

The anonymous Runnable classes need the captured parameters to be final. I mark the parameters of the five methods final. That changes neither the signature nor the erasure, so every existing caller compiles unchanged. I use anonymous classes instead of lambdas because nothing in the file relies on Java 8 language features, and anonymous classes build on any source level the Android project might target.

The methods without an Activity stay as they are: prepare, availability checks, listener setters, showRewardedAd, showAdWall and the GDPR flag. They return values or only touch state, and the facade has no activity to marshal onto for them. The boolean checks, such as isPlayIconAdAvailable, must stay synchronous because the bridge returns their result directly. init(Activity) also stays on the caller's thread. It starts the SDK rather than manipulating a view hierarchy, and making it asynchronous could reorder it against the prepare calls that the bridge makes right after it.

There is one new behaviour a caller can observe, and the javadoc should say so. From a background thread, showPlayIconAd, hidePlayIconAd and playIconViewShowOrHide now return before the manager has run. A bridge that calls showPlayIconAd and then immediately checks something on the same background thread may see the old state. Calls queued from the same background thread keep their relative order, because the main handler runs posted messages FIFO. A call made from the UI thread in between runs at once, though, and can overtake queued ones. I note the threading in the comments of showPlayIconAd and onResume so nobody assumes the work happened synchronously.

Exceptions thrown inside the manager also move. For a background caller they now surface on the main thread instead of the caller's thread. That is unavoidable once the work runs where it belongs. For main-thread callers nothing changes, since runOnUiThread executes inline.

The existing comments stay true. showPlayIconAd still passes sizes, position, rotation and screen size through without validation or conversion. I extend its comment to say the call happens on the UI thread. hidePlayIconAd still passes true as the last argument, and playIconViewShowOrHide still reaches setPlayIconVisibility. The onResume comment gains a sentence about the UI thread.

A test should pin down two things. First, calling showPlayIconAd or hidePlayIconAd from a worker thread must not invoke the manager on that thread; the invocation should appear only after the main looper is drained, which is easy to check under Robolectric with a paused looper. Second, calling onPause on the main thread must reach pausePlayIcon before the call returns. A third small case passes a null activity to playIconViewShowOrHide and expects the manager to be called synchronously with null, as it is today.

I place the helper at the bottom of the class as a private static method, so it does not widen the public surface of this @hide facade.

@@ -48,14 +48,25 @@
      *      SEN.onResume(getActivity());
      * @param activity
      */
-    public static void onResume(Activity activity) {
+    public static void onResume(final Activity activity) {
         // Call from the host activity's onResume. It pairs with onPause below, so the play icon
-        // follows the activity lifecycle.
-        DalveFenManager.getInstance().resumePlayIcon(activity);
-    }
-
-    public static void onPause(Activity activity) {
-        DalveFenManager.getInstance().pausePlayIcon(activity);
+        // follows the activity lifecycle. The work runs on the activity's UI thread; called from
+        // the UI thread it completes before this method returns.
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                DalveFenManager.getInstance().resumePlayIcon(activity);
+            }
+        });
+    }
+
+    public static void onPause(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                DalveFenManager.getInstance().pausePlayIcon(activity);
+            }
+        });
     }
     /**------------------------ 激励视频广告 start --------------------------*/
     /**
@@ -128,20 +139,33 @@
      * @param rotation icon rotation in degrees
      * @param pwidth width of the screen the values above are given in (0: the 1080x1920 design)
      * @param pheight height of that screen
-     */
-    public static void showPlayIconAd(Activity activity, String placementId, FrameLayout container,
-            int widthPix, int heightPix, int x,
-            int y, int rotation, int pwidth, int pheight) {
+     *
+     * May be called from any thread. The icon is shown on the activity's UI thread; from another
+     * thread this method returns before the icon has been shown.
+     */
+    public static void showPlayIconAd(final Activity activity, final String placementId, final FrameLayout container,
+            final int widthPix, final int heightPix, final int x,
+            final int y, final int rotation, final int pwidth, final int pheight) {
         // Sizes, position, rotation and screen size are passed through unchanged. No validation or
-        // unit conversion happens here.
-        DalveFenManager.getInstance().displayPlayIconAd(activity, placementId, container, widthPix, heightPix, x, y, rotation, pwidth, pheight);
-    }
-
-
-    public static void hidePlayIconAd(String placementId , Activity activity, FrameLayout container) {
+        // unit conversion happens here. The call is made on the activity's UI thread.
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                DalveFenManager.getInstance().displayPlayIconAd(activity, placementId, container, widthPix, heightPix, x, y, rotation, pwidth, pheight);
+            }
+        });
+    }
+
+
+    public static void hidePlayIconAd(final String placementId , final Activity activity, final FrameLayout container) {
         // This entry always passes true as the manager's last argument. playIconViewShowOrHide
-        // reaches the visibility call instead.
-        DalveFenManager.getInstance().hidePlayIconAd(placementId,activity,container,true);
+        // reaches the visibility call instead. Both run on the activity's UI thread.
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                DalveFenManager.getInstance().hidePlayIconAd(placementId,activity,container,true);
+            }
+        });
     }
 
     /**
@@ -152,8 +176,13 @@
      * @param container
      * @param bShow        true 显示 ，false隐藏
      */
-    public static void playIconViewShowOrHide(String placementId, Activity activity, FrameLayout container, boolean bShow) {
-        DalveFenManager.getInstance().setPlayIconVisibility(placementId,activity,container,bShow);
+    public static void playIconViewShowOrHide(final String placementId, final Activity activity, final FrameLayout container, final boolean bShow) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                DalveFenManager.getInstance().setPlayIconVisibility(placementId,activity,container,bShow);
+            }
+        });
     }
 
 
@@ -228,5 +257,18 @@
         return DalveFenManager.getInstance().isGdprOpen();
     }
 
+    /**
+     * playicon 的 view 操作必须在主线程执行
+     * Runs the task on the activity's UI thread: at once when already on it, otherwise queued.
+     * Without an activity the task runs on the caller's thread, as before.
+     */
+    private static void runOnUiThread(Activity activity, Runnable task) {
+        if (activity == null) {
+            task.run();
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
+
 
 }
